Reading a stored service message type back depends on a hand-written switch that repeats every enum constant name and must match what the write side stores. Any constant added to the enum later would silently read back as null. Reading should follow the enum automatically, so the two directions cannot drift apart.

When a row is written, `toDbServiceMessage` stores `serviceMessage.serviceMessageType.toString()`. When it is read, `toServiceMessageType` turns that string back into a type with a switch that lists four literal labels: "ADVERTISEMENT", "CRITICAL", "IMPORTANT" and "INFORMATION". Any other string falls through to `default: return null`. The two directions are kept in step only by hand, and a comment on the write side warns about this: the stored string must equal one of the case labels, or the type reads back as null. If someone adds a constant to `ServiceMessageType` and forgets the switch, that constant is saved correctly but comes back as null.

I want the read side to be the mirror image of the write side. It should loop over `ServiceMessageType.values()` and return the constant whose `toString()` equals the stored string. A match that no constant satisfies still gives null. I considered `Enum.valueOf`, but it throws on unknown strings, and the existing comment makes a point of not throwing. It also compares against `name()` rather than `toString()`, so it would no longer be symmetric with the write side if `toString` were ever overridden. Comparing against `toString()` keeps the same contract in both directions.

The null check at the top of `toServiceMessageType` stays. The loop also handles null safely, because it calls `equals` on the constant's string, but the early return is clearer. Two comments no longer hold once the switch is gone: the one on the write side that refers to case labels, and the one above the switch that speaks of "these four names". Both need rewording. A test should round-trip every value of `ServiceMessageType` through `insertOrReplace` and `getServiceMessages` and check that the type is equal. It should also confirm that an unknown string such as "critical" reads back as null.

Here are some examples. A stored "CRITICAL" gives `ServiceMessageType.CRITICAL` today and still does afterwards. A stored "critical" gives null in both cases, because the comparison is case-sensitive. A stored null gives null in both. The only visible difference is for an enum constant beyond the four listed. Today it reads back as null; afterwards it reads back as itself, which is the intended behaviour.

@@ -58,8 +58,8 @@
         DBServiceMessage dbServiceMessage = new DBServiceMessage();
 
         dbServiceMessage.setMessageId(serviceMessage.messageId);
-        // The stored string must equal one of the case labels in toServiceMessageType, or the type
-        // reads back as null.
+        // The stored string is matched against each constant's toString() in toServiceMessageType,
+        // so any constant of the enum reads back as itself.
         dbServiceMessage.setServiceMessageType(serviceMessage.serviceMessageType != null ? serviceMessage.serviceMessageType.toString() : null);
         dbServiceMessage.setMessageCategory(serviceMessage.messageCategory);
         dbServiceMessage.setMessageIsPinned(serviceMessage.messageIsPinned);
@@ -92,19 +92,13 @@
             return null;
         }
 
-        // Any string other than these four names reads back as null rather than throwing, as
+        // A string that matches no constant reads back as null rather than throwing, as
         // Enum.valueOf would.
-        switch (serviceMessageType) {
-            case "ADVERTISEMENT":
-                return ServiceMessageType.ADVERTISEMENT;
-            case "CRITICAL":
-                return ServiceMessageType.CRITICAL;
-            case "IMPORTANT":
-                return ServiceMessageType.IMPORTANT;
-            case "INFORMATION":
-                return ServiceMessageType.INFORMATION;
-            default:
-                return null;
+        for (ServiceMessageType type : ServiceMessageType.values()) {
+            if (type.toString().equals(serviceMessageType)) {
+                return type;
+            }
         }
+        return null;
     }
 }
